When a KNSelsaRixProxy cannot be rebuilt from a Parcel because a required field is null or the distribution channel name is unknown, the exception does not say which bet was being read, and a null gives no field name either. Make these failures identify the bet, the field and how far the parcel was read, so that a crash report is enough to locate a layout mismatch. Exception types and successful reads must stay the same.

createFromParcel reads externalID, game, gameType, creationDate, closeDate and json with a bare `!!`, and does the same for the string it hands to DistributionChannel.valueOf. All of these reads sit inside one constructor call. If any of them returns null, the result is a NullPointerException without a message, and only a line number hints at the field. The valueOf failure is a little better, because its message names the rejected constant, but it does not say which bet carried it.

The id is the most useful context, since it is the first value read and is therefore known before any of these checks can fail. To have it available in the messages, I let createFromParcel read the long and pass it to a private function that builds the rest. Evaluation order is unchanged, because the id is still consumed before externalID. A small helper, `required`, replaces each `!!` and takes the field name and the id. It also reports dataPosition and dataSize, because a null is often only the first symptom of an earlier read that went out of step.

I considered requireNotNull with a message, but it throws IllegalArgumentException, which would change the type that a caller gets for a null field. The helper therefore throws NullPointerException explicitly. For the channel I catch the IllegalArgumentException from valueOf and throw another one with the context added and the original as its cause. I also prefer this to a Log call before the failure: the exception already propagates, so its message lands next to the stack trace, whereas a separate log line could be lost.

Take a parcel that holds id 42 followed by a null string. Today it fails with a NullPointerException that has no message. With the new lines the message starts with "KNSelsaRixProxy 42: externalID is null" and ends with the position reached and the parcel size. If the same bet has a present flag of 1 and the channel name "KIOSK", and no such constant exists, today's message only says that the constant is unknown. The new one also names bet 42 and distributionChannel. A flag of 0 still gives a null channel and never reaches the new function. The two DateTime casts accept null, so they need no check.

The layout does not move, so the writing side needs no change. KNDetails in both history actions holds this proxy and is itself Parcelable, so these messages should help there without any work by callers. A test should write a parcel by hand with a null externalID and pin down the exception type, the id and the field name. A second one should do the same for an unknown channel name and check that the cause is kept. A round trip of a complete bet should still give an equal object. The comment that speaks of `!!` has to be reworded as well, since none of those operators remain in these reads.

@@ -90,18 +90,23 @@
 
     public class Creator : Parcelable.Creator<KNSelsaRixProxy> {
         /**
-         * Each !! throws if the parcel does not follow the layout written by writeToParcel.
+         * Throws if a required field is null or the channel name is unknown, which means the parcel
+         * does not follow the layout written by writeToParcel. The id is read first so that the
+         * message tells which record failed, also when it is a nested child.
          */
         override fun createFromParcel(parcel: Parcel): KNSelsaRixProxy =
+            readFields(parcel, parcel.readLong())
+
+        private fun readFields(parcel: Parcel, id: Long): KNSelsaRixProxy =
             KNSelsaRixProxy(
-                id = parcel.readLong(),
-                externalID = parcel.readString()!!,
-                game = parcel.readParcelable<KNGameProxy>(KNSelsaRixProxy::class.java.classLoader)!!,
-                gameType = parcel.readParcelable<KNGameTypeEnum>(KNSelsaRixProxy::class.java.classLoader)!!,
+                id = id,
+                externalID = parcel.required(parcel.readString(), "externalID", id),
+                game = parcel.required(parcel.readParcelable<KNGameProxy>(KNSelsaRixProxy::class.java.classLoader), "game", id),
+                gameType = parcel.required(parcel.readParcelable<KNGameTypeEnum>(KNSelsaRixProxy::class.java.classLoader), "gameType", id),
                 creationDateV2 = parcel.readSerializable() as DateTime?,
-                creationDate = parcel.readString()!!,
+                creationDate = parcel.required(parcel.readString(), "creationDate", id),
                 closeDateV2 = parcel.readSerializable() as DateTime?,
-                closeDate = parcel.readString()!!,
+                closeDate = parcel.required(parcel.readString(), "closeDate", id),
                 status = parcelableCreator<KNBetStatusProxy>().createFromParcel(parcel),
                 bet = if (parcel.readInt() == 0) null else parcel.readLong(),
                 profit = if (parcel.readInt() == 0) null else parcelableCreator<KNBetAmountProxy>().createFromParcel(parcel),
@@ -116,9 +121,27 @@
                 isGamification = parcel.readInt() != 0,
                 isJalvaRel = parcel.readInt() != 0,
                 isExceptionalProfit = parcel.readInt() != 0,
-                json = parcel.readString()!!,
-                distributionChannel = if (parcel.readInt() == 0) null else DistributionChannel.valueOf(parcel.readString()!!)
+                json = parcel.required(parcel.readString(), "json", id),
+                distributionChannel = if (parcel.readInt() == 0) null else readDistributionChannel(parcel, id)
             )
+
+        private fun readDistributionChannel(parcel: Parcel, id: Long): DistributionChannel {
+            val name = parcel.required(parcel.readString(), "distributionChannel", id)
+            return try {
+                DistributionChannel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "KNSelsaRixProxy $id: unknown distributionChannel \"$name\", parcel read up to ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+            }
+        }
+
+        private fun <T : Any> Parcel.required(value: T?, field: String, id: Long): T =
+            value ?: throw NullPointerException(
+                "KNSelsaRixProxy $id: $field is null, parcel read up to ${dataPosition()} of ${dataSize()}"
+            )
+
         /**
          * Every slot starts as null.
          */
